BankRefundUtil only reports what is paid each month. It can give the equal-principal schedule (等额本金) and the equal-installment payment (等额本息), for one loan or for a provident-fund plus commercial portfolio. It cannot say what the loan costs overall. Callers who want the total repayment or the total interest have to add up doubles themselves. They also have to cope with empty or null schedules, and they can easily get the cents wrong.

The class should give the total repayment and the total interest for both modes and for the portfolio. Each figure should be exact to the cent and match the monthly amounts it already returns.

Today every public method in the class ends at a monthly figure. `principal` builds one rounded amount per month and returns the list. `loanPortfolioPrincipal` adds two such lists month by month and returns null when there are no months. `interest` returns one rounded monthly payment, and `loanPortfolioInterest` adds two of those and formats the sum. Nothing turns these into the two numbers a borrower usually asks for first: how much is paid in total, and how much of that is interest. A calculator screen almost always shows both next to the monthly amount.

The work is easy to get slightly wrong when it is left to callers, and that is the real weakness. Summing 360 doubles such as 10550.0 or 4083.33 leaves floating-point residue. `format` can hide that residue, but it rounds HALF_EVEN on a double, while the rest of the class rounds HALF_UP through `BigDecimal`. A caller who sums `loanPortfolioPrincipal` also has to remember that it returns null, not an empty list, when there are no months. A caller who works out interest as repayment minus principal for a portfolio adds `gtotal + stotal` as ints, which overflows for large enough amounts. Placing the totals in this class solves each of these once.

I want the totals to be consistent with the monthly figures the class already returns, not with a textbook closed form. For equal principal there is a neat formula for the total interest: principal times monthly rate times (months + 1) / 2. That formula ignores the fact that `principal` rounds every month to cents. The borrower pays the rounded amounts, so the honest total is the sum of exactly the list `principal` returns. Using it also means a screen that shows the schedule and the total can never disagree by a cent. For equal installment the same reasoning gives the rounded monthly payment from `interest` times `number * 12`. Recomputing from the unrounded annuity would give a figure nobody actually pays.

For the arithmetic I am adding a small private `sum` helper. It adds each value through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. Values that are already in cents therefore add exactly, and the result is set to scale 2 with ROUND_HALF_UP like the other rounding in the class. A second helper, `overMonths`, multiplies a monthly payment by the month count the same way. I compute that count as `number * 12L` so the product cannot overflow in int. A third helper, `interestOf`, subtracts the principal from a repayment. It takes the principal as a long, so the portfolio callers can pass `(long) gtotal + stotal` without overflow. I deliberately do not reuse `format` for any of this, because its HALF_EVEN on a double is exactly the mismatch I want to avoid.

The public surface is four pairs of methods named after the existing ones: `principalTotalRepayment` and `principalTotalInterest`, the `loanPortfolioPrincipal...` pair, `interestTotalRepayment` and `interestTotalInterest`, and the `loanPortfolioInterest...` pair. They take the same parameters in the same order as the monthly method they sit beside. They return `Double`, like `interest` and `loanPortfolioInterest` do. Each pair sits directly after its monthly method, so the file stays grouped by repayment mode.

For the portfolio under equal principal I build on `loanPortfolioPrincipal` rather than adding two single totals. Both give the same cents, since every monthly entry is already a cent value. Going through the combined list keeps one code path and reuses its null handling directly. For the portfolio under equal installment I multiply `loanPortfolioInterest` by the months. That is again equal to the sum of the two single totals, but it ties the total to the monthly figure a caller is shown.

The empty cases need a decision. With a `number` of 0, `principal` runs its loop zero times and returns an empty list, and `loanPortfolioPrincipal` turns that into null. I make both equal-principal totals 0 in that case. A naive `principal`-based interest would come out as 0 minus the loan, which is nonsense, so the interest methods check for the empty list or the null explicitly and return 0.0. The total repayment of an empty list falls out of `sum` as 0 anyway. The single and portfolio variants behave alike here, even though the underlying monthly methods differ between an empty list and null.

The equal-installment totals add no guard of their own. `interest` probably still throws NumberFormatException for a rate of 0 or a number of 0, because its annuity divides by (1+r)^n - 1. The totals inherit that, and I write this into their comments. Handling a zero-rate loan is a separate change to `interest` itself, and quietly returning something different from the totals would make them disagree with the monthly method.

Here is one worked example for equal principal: 120000 over 1 year at 0.06. The schedule is 10600, 10550 and so on down to 10050, a fall of 50 each month. The sum is 12 × 10000 + 50 × (12 + 11 + … + 1) = 120000 + 3900 = 123900.00, so `principalTotalRepayment` gives 123900.0 and `principalTotalInterest` gives 3900.0. Today a caller gets only the twelve entries and has to do this sum itself.

Here is the same loan under equal installment. The monthly rate is 0.005 and (1.005)^12 is about 1.0616778, so the payment rounds to 10327.97. `interestTotalRepayment` gives 10327.97 × 12 = 123935.64, and `interestTotalInterest` gives 3935.64. The 35.64 difference from equal principal is the figure a user comparing the two modes wants, and the class could not produce it before.

A portfolio example: gtotal 120000 at 0.06 and stotal 120000 at 0.06 over one year. `loanPortfolioPrincipal` gives 21200 down to 20100, so `loanPortfolioPrincipalTotalRepayment` is 247800.0 and the interest is 7800.0. The subtraction runs on 240000 passed as a long, so much larger portfolios behave the same way without wrapping around.

I also put a short class-level comment at the top. It says the class covers both modes, for single loans and portfolios, and gives totals as well as monthly amounts. No existing method changes its signature, result or exceptions. Everything new is additive, and the helpers are private.

Tests should pin 123900.0 and 3900.0 for the equal-principal example, and 123935.64 and 3935.64 for the equal-installment one. They should check that the single and portfolio equal-principal totals return 0.0 when `number` is 0, instead of throwing or going negative. They should check that a long schedule, such as 30 years at 0.049, sums to exactly the `BigDecimal` sum of the returned list with no trailing residue. They should check that the portfolio totals equal the sums of the matching single totals to the cent. Finally, they should confirm that `interestTotalRepayment` with a rate of 0 throws the same NumberFormatException that `interest` does.

@@ -6,6 +6,13 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+/**
+ * 房贷还款计算工具。
+ * <p>
+ * Covers equal principal (等额本金) and equal installment (等额本息), for a single loan and for a
+ * provident-fund plus commercial portfolio. Besides the monthly amounts it gives the total
+ * repayment and the total interest, both derived from the rounded monthly amounts actually paid.
+ */
 public class BankRefundUtil {
     /**
      * 等额本金计算获取还款方式为等额本金的每月偿还金额
@@ -46,6 +53,37 @@
         }
         return monthMmoneys;
 
+    }
+
+    /**
+     * 等额本金还款总额
+     *
+     * @param total --贷款总额
+     * @param rate --还款利率
+     * @param number --贷款总年数
+     * @return 还款总额
+     */
+    public static Double principalTotalRepayment(int total, double rate, int number) {
+        // Sum of the rounded monthly amounts, i.e. what is actually paid. 120000 over 1 year at
+        // 0.06 gives 10600 + 10550 + ... + 10050 = 123900. A number of 0 gives 0.
+        return sum(principal(total, rate, number));
+    }
+
+    /**
+     * 等额本金利息总额
+     *
+     * @param total --贷款总额
+     * @param rate --还款利率
+     * @param number --贷款总年数
+     * @return 利息总额
+     */
+    public static Double principalTotalInterest(int total, double rate, int number) {
+        ArrayList<Double> monthMmoneys = principal(total, rate, number);
+        // No months means nothing is paid, so the interest is 0 rather than -total.
+        if (monthMmoneys.isEmpty()) {
+            return 0.0;
+        }
+        return interestOf(sum(monthMmoneys), total);
     }
 
     /**
@@ -88,6 +126,45 @@
     }
 
     /**
+     * 等额本金贷款组合的还款总额
+     *
+     * @param gtotal --公积金贷款总额
+     * @param stotal --商业贷款总额
+     * @param grate --公积金还款利率
+     * @param srate --商转贷还款利率
+     * @param number --贷款总年数
+     * @return 还款总额
+     */
+    public static Double loanPortfolioPrincipalTotalRepayment(int gtotal,
+                                                              int stotal, double grate, double srate, int number) {
+        ArrayList<Double> monthmoneys = loanPortfolioPrincipal(gtotal, stotal, grate, srate, number);
+        // loanPortfolioPrincipal gives null when there are no months; nothing is paid then.
+        if (monthmoneys == null) {
+            return 0.0;
+        }
+        return sum(monthmoneys);
+    }
+
+    /**
+     * 等额本金贷款组合的利息总额
+     *
+     * @param gtotal --公积金贷款总额
+     * @param stotal --商业贷款总额
+     * @param grate --公积金还款利率
+     * @param srate --商转贷还款利率
+     * @param number --贷款总年数
+     * @return 利息总额
+     */
+    public static Double loanPortfolioPrincipalTotalInterest(int gtotal,
+                                                             int stotal, double grate, double srate, int number) {
+        ArrayList<Double> monthmoneys = loanPortfolioPrincipal(gtotal, stotal, grate, srate, number);
+        if (monthmoneys == null) {
+            return 0.0;
+        }
+        return interestOf(sum(monthmoneys), (long) gtotal + stotal);
+    }
+
+    /**
      * 等额本息计算获取还款方式为等额本息的每月偿还金额
      *
      * @param total
@@ -115,6 +192,32 @@
 
         return monthmoney;
 
+    }
+
+    /**
+     * 等额本息还款总额
+     *
+     * @param total --贷款总额
+     * @param rate --还款利率
+     * @param number --贷款总年数
+     * @return 还款总额
+     */
+    public static Double interestTotalRepayment(int total, double rate, int number) {
+        // The rounded payment from interest() times number*12 months. 120000 at 0.06 for 1 year
+        // gives 10327.97 * 12 = 123935.64. A rate of 0 or a number of 0 throws as interest() does.
+        return overMonths(interest(total, rate, number), number);
+    }
+
+    /**
+     * 等额本息利息总额
+     *
+     * @param total --贷款总额
+     * @param rate --还款利率
+     * @param number --贷款总年数
+     * @return 利息总额
+     */
+    public static Double interestTotalInterest(int total, double rate, int number) {
+        return interestOf(interestTotalRepayment(total, rate, number), total);
     }
 
     /**
@@ -152,6 +255,38 @@
     }
 
     /**
+     * 等额本息贷款组合的还款总额
+     *
+     * @param gtotal --公积金贷款总额
+     * @param stotal --商业贷款总额
+     * @param grate --公积金还款利率
+     * @param srate --商转贷还款利率
+     * @param number --贷款总年数
+     * @return 还款总额
+     */
+    public static Double loanPortfolioInterestTotalRepayment(int gtotal, int stotal,
+                                                             double grate, double srate, int number) {
+        // The combined monthly payment times number*12 months; throws where interest() throws.
+        return overMonths(loanPortfolioInterest(gtotal, stotal, grate, srate, number), number);
+    }
+
+    /**
+     * 等额本息贷款组合的利息总额
+     *
+     * @param gtotal --公积金贷款总额
+     * @param stotal --商业贷款总额
+     * @param grate --公积金还款利率
+     * @param srate --商转贷还款利率
+     * @param number --贷款总年数
+     * @return 利息总额
+     */
+    public static Double loanPortfolioInterestTotalInterest(int gtotal, int stotal,
+                                                            double grate, double srate, int number) {
+        return interestOf(loanPortfolioInterestTotalRepayment(gtotal, stotal, grate, srate, number),
+                (long) gtotal + stotal);
+    }
+
+    /**
      * 计算月利率，传入为年利率。
      *
      * @param rate 年利率
@@ -175,5 +310,45 @@
         return Double.valueOf(df.format(money));
     }
 
+    /**
+     * 金额求和，结果保留两位小数。
+     *
+     * @param moneys 金额列表
+     * @return 合计金额
+     */
+    private static double sum(ArrayList<Double> moneys) {
+        // Adds through BigDecimal.valueOf so cent values add exactly and long schedules do not
+        // pile up floating-point residue. Rounds HALF_UP like the monthly amounts.
+        BigDecimal result = BigDecimal.ZERO;
+        for (Double money : moneys) {
+            result = result.add(BigDecimal.valueOf(money));
+        }
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 每月还款乘以还款月数，结果保留两位小数。
+     *
+     * @param monthmoney 每月还款
+     * @param number 贷款总年数
+     * @return 还款总额
+     */
+    private static double overMonths(double monthmoney, int number) {
+        return BigDecimal.valueOf(monthmoney).multiply(BigDecimal.valueOf(number * 12L))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 还款总额减去贷款总额得到利息总额，结果保留两位小数。
+     *
+     * @param repayment 还款总额
+     * @param total 贷款总额
+     * @return 利息总额
+     */
+    private static double interestOf(double repayment, long total) {
+        return BigDecimal.valueOf(repayment).subtract(BigDecimal.valueOf(total))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
 }
